The number above the game list only ever shows how many games are currently listed. Once a search or the filter menu narrows the list, the count drops to, say, 56, and nothing on screen says how large the catalogue is or that the list is narrowed at all. Users can easily mistake a filtered view for the whole catalogue.

When the list is narrowed, the count should show both the number listed and the catalogue total, for example "56 / 1,234". When nothing is narrowed, the count should look exactly as it does today.

Today sort() writes the count itself. It formats games.size() with the default locale's NumberFormat and puts that straight into tvGameCount. The null branch writes "0". games is whatever the latest step produced. After initListData it is a copy of the whole catalogue. After search it is either sources, narrowed by name, or the output of applyFilter. After Apply it is applyFilter(sources). So the count is always the size of the narrowed list, and the full catalogue size never reaches the screen.

The catalogue total is already at hand. cacheGames is assigned from DataManager.getSwitchGames() in onCreateView and again every time getListGames runs. search goes through getListGames, and so does initListData. By the time sort() formats the count, cacheGames holds the latest full list. I don't need a new field or another trip to DataManager. I can compare games.size() with cacheGames.size().

I'll move the formatting into a small private helper next to getListGames, since it reads cacheGames. It formats the shown count as today. If cacheGames is non-null and the shown count is smaller, it appends a separator and the formatted total. The separator becomes a named constant beside the other constants, so its one use is documented. sort() then calls the helper instead of formatting inline. The grouping comment that sat in sort() moves into the helper's Javadoc, so it stays true. I'll also extend sort()'s Javadoc and the search Javadoc to say what the count now shows.

Another option is to add a string resource with placeholders, which would be nicer for translation. But this file is the only thing I'm changing, and the existing count is built from code too, so a constant in code matches the current style. A third option is to compare against sources instead of the catalogue. That would hide narrowing by search whenever no filter is active, because games is then the same list as sources. That misses half the point, so the catalogue total is the right reference.

Some examples, with an English locale and a catalogue of 1234 games. With no search and the default filter, games has 1234 entries. Today the count is "1,234". Afterwards it is still "1,234", because 1234 is not less than 1234. Searching "mario" with 20 matches shows "20" today and "20 / 1,234" afterwards. A filter that matches nothing shows "0" today and "0 / 1,234" afterwards, next to the placeholder. That is more useful than a bare zero, because it tells the user the catalogue isn't empty.

There are a few edge cases. If cacheGames is null, the helper falls back to the plain count, so nothing new can throw. The games == null branch keeps writing "0" and never reaches the helper. The comparison is a strict less-than, so the total is never shown when the list is complete. If the list were somehow larger than cacheGames, which shouldn't happen, only the plain count appears. Sorting never changes sizes, so re-sorting through the menu in MainActivity leaves the count as the last narrowing set it.

For callers nothing changes in signature. MainActivity still calls search(String) and the test still calls sort(). The count text is the same whenever the list is not narrowed, so an existing check of the unfiltered count should still pass.

A test should pin down three things. An unfiltered list after sort() shows the plain grouped total. A search that narrows the list shows "n / total" with both numbers grouped. Clearing the search with an empty keyword brings back the plain total.

@@ -82,7 +82,15 @@
      * the list.
      */
     private static final int LIST_LOAD_BUFFER = 3;
-
+    /**
+     * Placed between the shown count and the catalogue total when search or the filter narrows
+     * the list, as in "56 / 1,234".
+     */
+    private static final String COUNT_SEPARATOR = " / ";
+
+    /**
+     * Latest full catalogue from DataManager. Its size is the total shown in the game count.
+     */
     private static List<SwitchGame> cacheGames;
 
     /**
@@ -270,7 +278,8 @@
 
     /**
      * Sorts games in place using the order saved in settings, then shows its first page. If games
-     * is null, only the count is set to 0 and the list on screen is left unchanged.
+     * is null, only the count is set to 0 and the list on screen is left unchanged. Otherwise the
+     * count shows the size of games, followed by the catalogue total when games is narrowed.
      */
     public void sort() {
         if (games == null) {
@@ -278,10 +287,7 @@
             return;
         }
 
-        // Formatted with the default locale's grouping, so 1234 shows as "1,234" in an English
-        // locale.
-        String gameCount = NumberFormat.getNumberInstance().format(games.size());
-        tvGameCount.setText(gameCount);
+        tvGameCount.setText(formatGameCount(games.size()));
 
         settings = DataManager.getSettings();
         // With no saved settings, the list falls back to most popular first.
@@ -335,7 +341,8 @@
 
     /**
      * Matches names by case-insensitive substring, so "mario" matches "Super Mario". A null or
-     * empty keyword restores the full list.
+     * empty keyword restores the full list. While the result is narrowed, the count shows it
+     * against the catalogue total.
      */
     public void search(String keywords) {
         if ((keywords != null) && (keywords.length() > 0)) {
@@ -620,6 +627,21 @@
     }
 
     /**
+     * Formats the count shown above the list with the default locale's grouping, so 1234 shows
+     * as "1,234" in an English locale. When search or the filter leaves fewer games than the
+     * catalogue holds, the catalogue total follows, as in "56 / 1,234". Otherwise, or while the
+     * catalogue is not known, only the shown count appears.
+     */
+    private String formatGameCount(int shown) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        String count = format.format(shown);
+        if (cacheGames != null && shown < cacheGames.size()) {
+            count += COUNT_SEPARATOR + format.format(cacheGames.size());
+        }
+        return count;
+    }
+
+    /**
      * Returns the next page and advances page. For page 3 with size 7 and 20 games, begin is 14
      * and end is capped at 20, giving 6 games. Once page passes totalPage, an empty list is
      * returned.
